The registration form forgets the chosen city whenever the activity is recreated, for example after a screen rotation. The text fields come back filled in, but the city spinner is rebuilt from every city in the database and then reloaded for the restored state. The user is left at "Select City" and gets the city prompt on the next continue, even though a city was picked a moment ago. The chosen state and city should survive a recreation, so that the form continues exactly as the user left it.

Today onCreate always fills listCity from SplashActivity.dbHandler.getData("tbl_city"), which is every city, and puts "Select City" at index 0. Only after a real state is picked does onItemSelected clear that list, fetch the state's cities with getData("tbl_city", strState), and set a fresh adapter on spnCity. strState and strCity are fields that onItemSelected alone sets. Nothing writes them into the saved instance state.

When the activity is recreated, onCreate runs again from scratch, so listCity is once more the full city list. The framework probably restores each spinner's position afterwards. That works for the state spinner, because listState is built the same way every time. The city position, however, was an index into the state's filtered list, and it now lands on the full list, where it names some other city. Then the first layout reports the state spinner's selection. Because that position is greater than 0, the existing branch reloads the cities and sets a new adapter. That resets the city spinner to the placeholder, and the city callback then sets strCity to "Select City". The user's city is gone, and checkRegistraction stops at the prompt_city toast.

Take a concrete case. The user fills the form, picks a state such as Telangana and then Nizamabad as its city, and rotates the device. Under the present lines the form comes back with Telangana selected and "Select City" showing. Pressing continue shows the city prompt, and valuePairsRegister stays untouched. Under the new lines the form comes back with Telangana and Nizamabad selected, strCity is "Nizamabad", and a continue fills the ten pairs with "city=Nizamabad" at index 9, as it does without a rotation.

Spinner positions on their own cannot carry this, because the meaning of a city position depends on which state's list is loaded. So I keep the chosen names rather than indexes. onSaveInstanceState stores strState and strCity under two private keys. onCreate reads them when savedInstanceState is not null and looks the saved state up in listState. If the state is found at a position above 0, the city list is loaded for that state straight away instead of loading every city. Both spinners are then set by finding the saved names in the rebuilt lists. A city is selected only if it is found at a position above 0, so a saved placeholder or a city the database no longer holds simply leaves the spinner on "Select City".

That alone is not enough. The first layout still delivers the state selection to onItemSelected, and the old branch would throw away the list I just built, along with the restored city. So I record which state listCity currently holds in a new field, cityListState. It stays null while the list holds every city. The state branch now reloads only when the position is above 0 and strState differs from cityListState. After a recreation the reported state equals the one onCreate loaded, so nothing is reloaded. The city position set in onCreate stays valid, and the city callback reads the right name from listCity. If the framework also restores the saved city position, that position is probably the same one, because the list is built the same way both times.

The reload itself moves into a small private helper. It clears the old list, fetches the state's cities, logs the size, puts back the placeholder, sets a new adapter and records cityListState. Keeping it in one place means the guard and the bookkeeping of cityListState cannot drift apart. The helper is called only from the state branch. onCreate builds its list inline, because it must also choose between the full list and a filtered one, and it has to set selections afterwards.

I considered restoring the city by position and the state by name, which might seem simpler. But the city position is only meaningful against the list that was loaded at save time, and rebuilding that list is exactly the step that needs the state name. Another idea was to keep the whole listCity in the bundle. That would store data that is already in the database, and it would still need the guard against the reload.

The guard has one visible side effect outside rotation. If the user picks a state, goes back to "Select State", and then picks the same state again, the city list is no longer rebuilt, because it already holds that state's cities. The city chosen before stays selected instead of dropping to the placeholder. That matches the existing comment that going back to the placeholder keeps the previous state's cities, and it saves a database call. Picking a different state still reloads the list and resets the city to "Select City", exactly as now.

Another case is a recreation while strState is still the placeholder. The saved state is then found at index 0 or not found at all, so statePosition is not above 0, and listCity holds every city as on a fresh start. The saved city is still looked up in that full list. A city picked before any state therefore comes back too. The same applies after the user picked a state and then returned to the placeholder. The list shown after rotation is then the full one rather than the old state's cities, but the chosen city name is kept if it is found.

Null handling is plain. On a fresh start savedInstanceState is null, both saved names stay null, and the path is the same as today: every city plus the placeholder, with no selection set by hand. Bundle.putString accepts null, so saving before any spinner has reported is harmless, and restoring such a bundle behaves like a fresh start.

Gender needs nothing new. listGender comes from a fixed resource array, so a restored position means the same entry again. checkRegistraction, the order of its checks, the keys and their order in valuePairsRegister, and the fragment transaction all stay as they are. The static list, which other code reads and trims by size, therefore gets the same ten pairs as before.

Some comments need mending. The class comment should say that the state and city choices survive a recreation. The comment above the city list in onCreate now has to mention the saved state's cities. The comment in the state branch should say that a reload happens only when the chosen state differs from the one already loaded.

A test should recreate the activity after a state and a city are chosen, then press continue. It should expect ten pairs, with the saved city at index 9 and the saved state at index 8. A second case should rotate with the state still at "Select State" and a city picked from the full list, and check that strCity survives. A third should pick state A, go to the placeholder, pick A again, and check that the city selection is kept. Picking a different state should still leave the city at "Select City".

The bundle keys are private and stored only for the lifetime of the task, so no server parameter or persisted format changes. No public name changes either: valuePairsRegister, the activity class and its callbacks keep their signatures. The new members are private, and the only new override is onSaveInstanceState, which already exists on the superclass and gets its super call first.

@@ -4,7 +4,9 @@
  * FragmentPartner over the whole screen. The spinner callback keeps the gender, state and city
  * strings current. When a real state is picked, it also reloads the city spinner with only that
  * state's cities. State and city lists come from SplashActivity.dbHandler, which must already hold
- * a handler when this activity is created. Back and Up both leave with a slide animation.
+ * a handler when this activity is created. The chosen state and city are kept by name across a
+ * recreation of the activity, such as a screen rotation, and selected again in the rebuilt lists.
+ * Back and Up both leave with a slide animation.
  */
 package com.melrorel.banjarasamaj;
 
@@ -51,6 +53,17 @@
      */
     private String strName, strLName, strEmailId, strPassword, strMobile, strDOB, strAddress, strGender, strState, strCity;
     private static final String TAG = "RegisterActivity";
+    /**
+     * Keys under which the chosen state and city names are kept across a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String KEY_STATE = "register_state";
+    private static final String KEY_CITY = "register_city";
+    /**
+     * The state whose cities listCity holds now, or null while it holds every city. Lets the
+     * spinner callback skip a reload when the state it reports is the one already loaded.
+     */
+    private String cityListState;
 
     FragmentPartner fragmentPartner;
 
@@ -122,6 +135,15 @@
                 android.R.layout.simple_spinner_dropdown_item, listGender);
         spnGender.setAdapter(adapterGender);
 
+        // Names saved by onSaveInstanceState before the activity was recreated, or null on a
+        // fresh start.
+        String savedState = null;
+        String savedCity = null;
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getString(KEY_STATE);
+            savedCity = savedInstanceState.getString(KEY_CITY);
+        }
+
         spnState = (Spinner) findViewById(R.id.register_spn_state);
         spnState.setOnItemSelectedListener(this);
         listState = SplashActivity.dbHandler.getData("tbl_state");
@@ -134,12 +156,27 @@
         edAddress = (EditText) findViewById(R.id.register_edt_address);
         spnCity = (Spinner) findViewById(R.id.register_spn_city);
         spnCity.setOnItemSelectedListener(this);
-         // Starts with every city; once a state is picked, onItemSelected replaces this with that
-         // state's cities.
-         listCity = SplashActivity.dbHandler.getData("tbl_city");
+        // Starts with every city, or with the saved state's cities after a recreation; once a
+        // different state is picked, onItemSelected replaces this with that state's cities.
+        int statePosition = savedState == null ? -1 : listState.indexOf(savedState);
+        if (statePosition > 0) {
+            listCity = SplashActivity.dbHandler.getData("tbl_city", savedState);
+            cityListState = savedState;
+        } else {
+            listCity = SplashActivity.dbHandler.getData("tbl_city");
+        }
         listCity.add(0,"Select City");
         adapterCity = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,listCity);
         spnCity.setAdapter(adapterCity);
+        // The saved names are matched again in the rebuilt lists. A placeholder or a name the
+        // lists no longer hold leaves the spinner on its placeholder.
+        if (statePosition > 0) {
+            spnState.setSelection(statePosition);
+        }
+        int cityPosition = savedCity == null ? -1 : listCity.indexOf(savedCity);
+        if (cityPosition > 0) {
+            spnCity.setSelection(cityPosition);
+        }
 
 
         Button button = (Button) findViewById(R.id.profile_btn_continue);
@@ -233,6 +270,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners keep only positions, and a city position depends on which state's list is
+        // loaded, so the chosen names are kept instead and matched again in onCreate.
+        outState.putString(KEY_STATE, strState);
+        outState.putString(KEY_CITY, strCity);
+    }
+
 
 
     @Override
@@ -246,18 +292,11 @@
             case R.id.register_spn_state:
                 strState = listState.get(position);
                 // Position 0 is the placeholder, so the city list is left as it was. For example,
-                // going back to "Select State" keeps the previous state's cities.
-                if (position>0) {
-                    // The old list is emptied, a fresh list for the chosen state is fetched, and
-                    // the placeholder goes back at index 0. A new adapter is then set so the city
-                    // spinner shows only those cities.
-                    listCity.clear();
-                    listCity = SplashActivity.dbHandler.getData("tbl_city",strState);
-                    Log.d(TAG,":::: "+listCity.size());
-                    listCity.add(0,"Select City");
-                    adapterCity = null;
-                    adapterCity = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,listCity);
-                    spnCity.setAdapter(adapterCity);
+                // going back to "Select State" keeps the previous state's cities. A state whose
+                // cities are already loaded, as after a recreation, keeps the list and the city
+                // chosen in it.
+                if (position>0 && !strState.equals(cityListState)) {
+                    loadCitiesForState(strState);
                 }
                 break;
             case R.id.register_spn_city:
@@ -272,4 +311,20 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Replaces the city spinner's list with the given state's cities. The old list is emptied, a
+     * fresh list for the state is fetched, and the placeholder goes back at index 0. A new adapter
+     * is then set so the city spinner shows only those cities, starting at the placeholder.
+     */
+    private void loadCitiesForState(String state) {
+        listCity.clear();
+        listCity = SplashActivity.dbHandler.getData("tbl_city",state);
+        Log.d(TAG,":::: "+listCity.size());
+        listCity.add(0,"Select City");
+        adapterCity = null;
+        adapterCity = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,listCity);
+        spnCity.setAdapter(adapterCity);
+        cityListState = state;
+    }
 }
